The user defined frame repeats itself in ways that make it easy to break. The names of its three stored values are typed out separately where they are written and where they are read, so a slip in one spot compiles and only shows up as a wrong or missing value. Building the payload spells out the same nested byte conversion three times and looks up the encoding anew for each part. Please tidy this so each of these facts lives in one place. Public signatures, stored names, the ISO-8859-1 fallback and the resulting bytes must stay exactly as they are.

The class is a thin layer over named values held by its base: the constructor writes three of them with setValue, and getEncoding, getDescription and getValue read them back. Each name, TxxxEncoding, TxxxDescription and TxxxValue, is a string literal typed once on the writing side and once on the reading side. Nothing ties the two together except that they happen to match today. getDataBytes then turns those values into the payload, and it has a repetition of its own.

The weakness with the names is that the compiler cannot help. If someone changes the constructor's literal to TxxxDescripton and leaves the getter alone, everything still builds, and getDescription asks for a name nobody has stored. What comes back then depends on how the base class treats an absent value, probably null for a text. getEncoding is worse in a quiet way: it has a fallback to Iso88591, so a mismatch there would not fail at all. A frame built with another encoding would simply claim to be ISO-8859-1 and be written that way.

In getDataBytes the trouble is legibility and the number of lookups. Three statements wrap their bytes in ArrayHelper.toObjectArray, then ArrayHelper.asEnumerable, then buffer.addRange, and the only part that differs sits at the innermost level. The payload order, which is the thing a reader wants from this method, is buried under the wrapping. The method also calls getEncoding four times, once for the leading byte, once for each text and once for the terminator, although the whole point of the layout is that a single encoding governs all of them.

I give the three names private constants and use them in both the constructor and the getters, so a misspelling becomes a compile error instead of a silent mismatch. The string contents stay letter for letter the same, because the base class or other code in the package may well look values up by those names. The constants are private since nothing outside needs them for this purpose; widening them would create something new to keep stable. The frame id TXXX is passed to super in one spot only, so it stays a literal.

The two text getters share the same read-and-convert expression, so I put that behind one small private method taking the name. getEncoding does not go through it, because it reads a number with a default and then maps it to the enum. Forcing both shapes into one method would need a type argument and a default that the texts do not have. I choose a distinctive name for the method, getStoredText, so that it is unlikely to collide with anything the base class declares; a private method matching an inherited signature would not compile.

For the payload, I read the encoding into a local variable once and move the wrapping into a private static method that takes the buffer and a byte array. The obvious alternative is to drop the boxed list and collect the bytes in a ByteArrayOutputStream from the standard library. That would be leaner, but it replaces the conversion helpers altogether, and I would have to check what they do with a null array before I could promise the same outcome. Keeping the same calls in the same nesting makes this a pure rearrangement, and the stream remains possible later with only getDataBytes and that one helper to alter.

Take a frame built from the description "mood" and the value "calm" with the two-argument constructor. At present the payload is the raw value of Iso88591 as one byte, the encoded "mood", the terminator for that encoding, then the encoded "calm", with four encoding lookups on the way. Afterwards the sequence is identical, with one lookup. getDescription returns "mood" and getValue returns "calm" both before and after.

The edge cases follow the same paths. An empty description still yields the encoding byte, whatever the encoder gives for an empty string, the terminator and the value, since the terminator is appended unconditionally. When no encoding is stored, getEncoding still falls back to Iso88591, and that result now feeds all four uses from one variable. The one theoretical difference would be a frame whose encoding is altered by another thread halfway through getDataBytes; a single read can only make that payload more consistent.

A test should pin the bytes rather than the structure. I would build frames with Iso88591 and with one wider encoding, compare getDataBytes against an array assembled from the encoder's own output in the order encoding, description, terminator, value, and check that the three getters return what the constructor received. An empty description and an empty value deserve a case each, because those are where a lost terminator would be easiest to miss. Those checks should pass equally against the present code, which is what makes them a fair guard for this change.

@@ -10,6 +10,12 @@
  */
 public final class ID3V2UserDefinedFrame extends ID3V2TagFrame
 {
+    // Names of the stored values. The constructor writes under them and the getters read them
+    // back, so both sides have to use the same ones.
+    private static final String ENCODING_NAME = "TxxxEncoding";
+    private static final String DESCRIPTION_NAME = "TxxxDescription";
+    private static final String VALUE_NAME = "TxxxValue";
+    
     /**
      * Uses ISO-8859-1 for both the description and the value.
      */
@@ -22,9 +28,9 @@
     {
         // The id is fixed to TXXX, which the text frame class rejects.
         super("TXXX");
-        this.setValue("TxxxEncoding", encoding.getRawValue());
-        this.setValue("TxxxDescription", description);
-        this.setValue("TxxxValue", value);
+        this.setValue(ENCODING_NAME, encoding.getRawValue());
+        this.setValue(DESCRIPTION_NAME, description);
+        this.setValue(VALUE_NAME, value);
     }
     
     /**
@@ -33,7 +39,7 @@
     public final ID3V2EncodingType getEncoding()
     {
         // Falls back to ISO-8859-1 when no encoding has been stored.
-        return ID3V2EncodingType.getByRawValue(this.getValue("TxxxEncoding").orDefault(ID3V2EncodingType.Iso88591.getRawValue()).intValue());
+        return ID3V2EncodingType.getByRawValue(this.getValue(ENCODING_NAME).orDefault(ID3V2EncodingType.Iso88591.getRawValue()).intValue());
     }
     
     /**
@@ -41,7 +47,7 @@
      */
     public final String getDescription()
     {
-        return this.getValue("TxxxDescription").toClass(String.class);
+        return this.getStoredText(DESCRIPTION_NAME);
     }
     
     /**
@@ -49,7 +55,7 @@
      */
     public final String getValue()
     {
-        return this.getValue("TxxxValue").toClass(String.class);
+        return this.getStoredText(VALUE_NAME);
     }
     
     @Override
@@ -58,17 +64,34 @@
         // Payload layout: encoding byte, description, terminator, value. Description and value
         // share the one encoding.
         PropertyArrayList<Byte> buffer = new PropertyArrayList<Byte>();
-        buffer.addItem((byte) this.getEncoding().getRawValue());
+        ID3V2EncodingType encoding = this.getEncoding();
+        buffer.addItem((byte) encoding.getRawValue());
         
-        buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.toObjectArray(ID3V2TextEncoder.encode(this.getDescription(), this.getEncoding()))));
+        appendBytes(buffer, ID3V2TextEncoder.encode(this.getDescription(), encoding));
         
         // Without this terminator a reader could not tell where the description ends and the value
         // begins.
-        buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.toObjectArray(ID3V2TextEncoder.getTerminator(this.getEncoding()))));
+        appendBytes(buffer, ID3V2TextEncoder.getTerminator(encoding));
         
-        buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.toObjectArray(ID3V2TextEncoder.encode(this.getValue(), this.getEncoding()))));
+        appendBytes(buffer, ID3V2TextEncoder.encode(this.getValue(), encoding));
         
         return ArrayUtils.toPrimitive(buffer.toArray(new Byte[] { }));
+    }
+    
+    /**
+     * Reads the text stored under the given name.
+     */
+    private String getStoredText(String name)
+    {
+        return this.getValue(name).toClass(String.class);
+    }
+    
+    /**
+     * Adds the given bytes to the end of the payload buffer.
+     */
+    private static void appendBytes(PropertyArrayList<Byte> buffer, byte[] bytes)
+    {
+        buffer.addRange(ArrayHelper.asEnumerable(ArrayHelper.toObjectArray(bytes)));
     }
     
     @Override
